The weather overlay has no way to change which particles it shows. A caller that moves from one weather condition to another has to reach into the public particle list and mutate it directly, and the new set then appears abruptly. The constructor already builds a message callback that redraws, fades the view back in and restarts the animation, but nothing keeps a reference to it, so no message can ever reach it. Callers need one call that replaces the whole particle set with a short fade-out and fade-in, and a later request made while a fade is under way should win.

The view keeps a public `particles` list and a repeating `animator` whose update listener calls `update` on every particle and invalidates. `onDraw` then draws each particle in list order. This covers a fixed set of particles well. Changing the set is another matter: the only route is to call `clear` and `addAll` on the public list from outside, and the swap shows at once in the next frame.

The constructor already holds the second half of a transition. It builds a `Handler` on the main looper whose callback invalidates, animates alpha to 1.0f over 500 ms with `withEndAction(null)`, and calls `startAnimation`. But the expression `new Handler(...)` is never assigned, so no message can ever be sent to it. The fade-in exists and cannot be reached. That is the gap I want to close: a public way to replace the particle set that fades the view out, swaps the list and then drives this existing fade-in.

I add `replaceParticles(List<CanvasPainter> next)`. It copies `next` into a new `ArrayList` held in a private `pendingParticles` field. It then starts `animate().alpha(0.0f).setDuration(500)` with an end action that performs the swap. The swap runs in a small private helper. It calls `stopAnimation`, clears `particles`, adds the pending ones and nulls the field, then sends the fade-in message. The 500 ms duration matches the fade-in already in the callback, so the two halves are symmetric.

To reach the callback, the handler becomes a `private final Handler fadeHandler` field, assigned in the constructor where it is built today. I also give the message a code, `MSG_FADE_IN`. The callback now returns false for any other `what` and leaves its existing body unchanged for this one. Without the check, any stray message on this handler would fade the view in and restart the animator. The comment above the handler currently says "when a message arrives", which stops being precise, so I reword it to name the message and where it comes from.

Why a method with a fade, and not just a documented convention of mutating `particles` directly? The list has to stay public and unchanged, because it is a final public field that other code may read. A convention still gives no transition and still leaves the handler dead. I also considered posting a `Runnable` with `View.post` and dropping the handler. The handler, though, already encodes the fade-in the file intends, and reusing it keeps the fade-in logic in one place. A message also gives a cancellation point through `removeMessages`, which a posted runnable would need its own reference for.

The list is copied, not adopted. If the caller passed in its own list and later changed it, those changes would land in `particles` unnoticed. A copy also means the caller may hand in the very list it got from `particles`, since we clear only after the copy exists. An empty list is a legitimate request: the overlay fades out, clears, fades back in and the animator ticks over no particles. A null `next` throws `NullPointerException` from the `ArrayList` copy before anything changes, which seems right.

Concurrent modification deserves attention, because the update listener's comment warns about exactly this. The animator's update callback, `onDraw` and a `ViewPropertyAnimator` end action all run on the main thread. The end action therefore never runs inside either loop. On top of that, the helper calls `stopAnimation` before touching the list, so no tick is in flight or queued across the swap. I extend that comment to say that `replaceParticles` changes the list only from a fade end action, between passes.

Rapid repeated calls are the tricky case. Take a rain set replaced by fog and, 200 ms later, by snow. The second call overwrites `pendingParticles` with the snow copy and removes any queued fade-in message. Its new alpha animation on the same property normally takes over from the first, whose end action then does not run. Either way, the swap reads the field when it runs, not when the request was made, so only snow is installed. If an end action ever runs after the pending list is already consumed, the helper skips the swap but still sends the fade-in. That way the view is never left stuck at alpha 0 with the animator stopped.

Here is a concrete run. A view showing two rain particles gets `replaceParticles` with a list of three snow particles. Today there is no such call. The caller mutates `particles`, the size goes from 2 to 3 at once, and alpha stays at 1 throughout. With the new method, alpha goes from 1 to 0 over 500 ms while the rain keeps animating. At the end the animator is cancelled and `particles` holds exactly the three snow items. A message with `what` equal to `MSG_FADE_IN` is sent, the callback invalidates, and alpha goes from 0 back to 1 over 500 ms while `startAnimation` restarts the ticks. A second example is a message with `what` 0 sent to the handler. Today no handler reference exists to send it through. With the change, the callback returns false and nothing fades or starts.

Existing callers are unaffected. Code elsewhere constructs the view, calls `updateParticles` and calls `setDataWeather`. All three keep their signatures and behaviour, and nothing in the constructor's animator setup changes. `startAnimation` and `stopAnimation` keep their guards, so calling `stopAnimation` in the swap when the animator is already stopped does nothing, and the fade-in's `startAnimation` starts it exactly once. The one new import is `java.util.List` for the parameter type.

A test should pin down several things. After `replaceParticles` and the end of the fade-out, `particles` equals the passed contents but is a different list instance. The animator is stopped across the swap and running after the message is handled. A second call during the fade-out leaves only the second set installed, with a single fade-in. Alpha ends at 1.0f in every case, including an empty list. Mutating the caller's list after the call must not change `particles`.

What I leave alone: `weather` and `setDataWeather` stay as they are, and deciding which particles suit a weather condition remains the caller's job. I also do not tie the animator to attach or detach events. The view's lifecycle behaviour today is to keep ticking, and changing that is a separate decision from giving callers a way to swap particle sets.

@@ -20,12 +20,20 @@
 import drawing.CanvasPainter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherOverlayView extends View {
+
+    private static final int MSG_FADE_IN = 1;
 
     public final ArrayList<CanvasPainter> particles;
 
     public final ValueAnimator animator;
+
+    private final Handler fadeHandler;
+
+    // Set by replaceParticles and consumed once the fade-out ends; a later call overwrites it.
+    private ArrayList<CanvasPainter> pendingParticles;
 
     public LocationData weather;
 
@@ -33,11 +41,16 @@
         super(context);
         this.particles = new ArrayList<>();
 
-        // When a message arrives, its callback redraws the view, fades it to full opacity over 500
-        // ms and starts the animator.
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // A MSG_FADE_IN message, sent once replaceParticles has swapped in a new set, redraws the
+        // view, fades it back to full opacity over 500 ms and starts the animator. Other messages
+        // are ignored.
+        fadeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(Message message) {
+                if (message.what != MSG_FADE_IN) {
+                    return false;
+                }
+
                 WeatherOverlayView overlay = WeatherOverlayView.this;
 
                 overlay.invalidate();
@@ -68,7 +81,8 @@
                 WeatherOverlayView overlay = WeatherOverlayView.this;
 
                 // Adding or removing particles during this pass, or during onDraw, would throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. replaceParticles changes the list only from a
+                // fade end action, between passes, after stopping the animator.
                 for (CanvasPainter p : overlay.particles)
                     p.update();
 
@@ -103,6 +117,41 @@
         }
     }
 
+    /**
+     * Replaces the current particles with a copy of {@code next}. The view fades out over 500 ms,
+     * the animator stops, the list is swapped, and the view then fades back in with the animator
+     * running again. If called again before the fade-out ends, only the latest set is installed.
+     */
+    public final void replaceParticles(List<CanvasPainter> next) {
+        pendingParticles = new ArrayList<>(next);
+        fadeHandler.removeMessages(MSG_FADE_IN);
+
+        animate()
+                .alpha(0.0f)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        swapInPendingParticles();
+                    }
+                })
+                .start();
+    }
+
+    private void swapInPendingParticles() {
+        // A pending set may already have been consumed by an earlier fade-out; the fade-in is
+        // still requested so the view never stays hidden with the animator stopped.
+        if (pendingParticles != null) {
+            stopAnimation();
+            particles.clear();
+            particles.addAll(pendingParticles);
+            pendingParticles = null;
+        }
+
+        fadeHandler.removeMessages(MSG_FADE_IN);
+        fadeHandler.sendEmptyMessage(MSG_FADE_IN);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
